A chat entry can be flagged as revoked after it has been built, but its revocation time is fixed at construction, so a message revoked while on screen never gets a time. Let an existing entry be revoked, or have its revocation undone, with flag and time kept in step. Callers should learn whether anything changed, a repeat should keep the recorded time, and system notices should not be revocable this way.

The constructor declares `isRevoke` as a `var` and `timestampRevoke` as a `val` defaulting to 0. The flag can therefore be switched on for a live entry, while the time stays whatever was passed in at construction. An entry built with `isRevoke` false and the default time, then revoked by assigning the flag, ends up with `isRevoke` true and `timestampRevoke` 0. The only way to get a proper time is to build a second entry and copy every constructor argument across. The reverse has the same gap: setting the flag back to false on an entry built with a time leaves that old time behind.

The shortest fix would be to make `timestampRevoke` a `var` too, but then every caller has to remember two assignments, and forgetting one recreates the mismatch. I prefer two operations on the entry itself, `markRevoked` and `clearRevoked`, with the time readable everywhere and writable only inside the class. For that, `timestampRevoke` becomes a plain constructor parameter with the same name, position and default, and a body property with a private setter takes its initial value from it. Construction with or without the argument, and reads of the property, keep compiling. `isRevoke` keeps its public setter because other code may assign it directly, so that route can still leave the pair out of step; narrowing it would break such callers.

With an ordinary entry and a time of 5000, assigning the flag today gives true and 0. Under the new code `markRevoked(5000L)` gives true and 5000 and returns true. A following `markRevoked(9000L)` returns false and leaves 5000, since the first revocation is the one that matters. `clearRevoked()` then gives false and 0 and returns true, and calling it once more returns false. The Boolean lets a list screen rebind a row only when something has changed.

Some states need a decision. An entry already flagged but with time 0 has no known time, so `markRevoked` fills it in rather than treating the entry as finished. An entry with a leftover time but no flag counts as not revoked, so marking it overwrites that time, and clearing it resets the time. A system entry is refused by `markRevoked`, because a notice is nobody's message to take back. `clearRevoked` makes no such exception, as resetting a wrongly flagged notice does no harm. The default time is the device clock in milliseconds; whether times supplied by a server use the same unit still has to be checked, and a caller holding a server time should pass it.

Tests should pin down the first mark, the repeat that keeps the earlier time, the filling of a missing time, the refusal for system entries, and both results of clearing. A parcel round trip after `markRevoked` is worth adding too, since the entry is `Parcelable` and the recorded time should probably travel with it just as a constructed one does.

@@ -31,7 +31,7 @@
     val messageType: MessageType,
     val sysMsg: String? = null,
     var isRevoke: Boolean = false,
-    val timestampRevoke: Long = 0L
+    timestampRevoke: Long = 0L
 ) : MultiItemEntity, Parcelable {
     companion object {
         /**
@@ -116,6 +116,39 @@
     val isText get() = messageType.isText()
 
     /**
+     * Time of the revocation, or 0 when none is recorded. After construction only markRevoked and
+     * clearRevoked change it.
+     */
+    var timestampRevoke: Long = timestampRevoke
+        private set
+
+    /**
+     * Sets isRevoke together with its time and returns whether anything was changed. System
+     * entries are left alone, and an entry already revoked at a known time keeps that time.
+     */
+    fun markRevoked(revokedAt: Long = System.currentTimeMillis()): Boolean {
+        if (isSystem || (isRevoke && timestampRevoke != 0L)) {
+            return false
+        }
+        isRevoke = true
+        timestampRevoke = revokedAt
+        return true
+    }
+
+    /**
+     * Undoes a revocation by resetting both isRevoke and its time, and returns whether anything
+     * was changed.
+     */
+    fun clearRevoked(): Boolean {
+        if (!isRevoke && timestampRevoke == 0L) {
+            return false
+        }
+        isRevoke = false
+        timestampRevoke = 0L
+        return true
+    }
+
+    /**
      * Returns 0, so no special objects such as file descriptors are reported.
      */
     override fun describeContents(): Int {
